In the meal plan search results, an event with no date is listed wherever it falls in the results, so it appears under the header of the preceding event's date and looks as if it were planned for that day. It also breaks up that day: if more events for the same date follow, the date header is shown a second time. Undated events should appear at the top, above every date header, and should never cause a repeated header. Dated events must keep their current relative order, and the caller's result list must not be altered.

The loop in buildRows walks the results in the order it receives them and remembers the previous event's date in lastDate. A header goes in only when eventDate is non-null and differs from lastDate, but lastDate is overwritten in both branches, including with null. The present comment admits the consequence: a null breaks a run. So an undated event does two wrong things. It gets no header of its own, which leaves it sitting beneath whichever header came before, and it wipes the memory of that header's date for the event that follows.

Take four results dated A, A, none, A. Today the rows are header A, first event, second event, the undated event, header A again, fourth event. The undated one reads as belonging to A, and A is announced twice, by two MealPlanDateItem objects built from equal arguments. If row identity comes from the date, which is probably so but which I would have to check, those two headers could also confuse list diffing. With undated results moved ahead, the same input gives the undated event, header A, first event, second event, fourth event: one header, and nothing under it that is not dated A.

A smaller fix would be to leave lastDate alone when eventDate is null. That removes the second header in the example, but the undated event still sits in the middle of day A, which is the more misleading half of the problem. With dates A, none, B it would change nothing at all: the undated event would remain under A. The position itself has to change, not only the bookkeeping.

The choice is then between the top and the bottom. At the bottom, undated events would fall under the last date's header unless they had a header of their own, and MealPlanDateItem is built from a Date, so a heading for undated events would need a new kind of row and a new text. The top is the one place with no header above it. For A, none, B the rows become the undated event, header A, the A event, header B, the B event, which says exactly what is known about each.

I do the ordering in a small helper that makes one pass, appending undated results to the output and holding dated ones aside, then adds the dated ones after. Both groups keep their relative order. It returns a new list, because the search fragment assigns items from its own list, and starts it off as EmptyList.INSTANCE; reordering in place would disturb data the adapter does not own. I reassign the local events variable before lastItemIndex is read for the loop's purposes, or at least before iteration starts, so the loop and the events.get(index) lookup of the following event work on the same order. The size is the same either way, so the final-item check holds.

The section-end rule needs no new logic. It compares the next event's parsed date with lastDate, so consecutive undated events count as one section, and the last of them ends it when a dated event follows. In the first example the second A event stops being the end of a section, since another A event now follows it directly. With undated events leading, the header condition can be written as one test followed by a single assignment to lastDate; the comments about a broken run have to go, since that case no longer arises.

I deliberately leave dated results in the order they arrive. Should the caller pass A, B, A, there are still two A headers, as today; sorting by date is a decision for whoever builds the list. Lists where every event has a date, or none has, produce the same rows as now. Clicks are unaffected by the move, because onRowClicked takes the event from the row's own item data and not from a position in items. The cost is one extra parseDate call per result, which I accept.

Tests should pin the row sequence for A, A, none, A and for A, none, B, and check that two undated events scattered among dated ones come out first in their original order. They should also cover an all-dated list and an all-undated list, the latter giving no header, and assert that the list assigned to items has the same order after buildRows as before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of event search results into recycler rows: a date header before each run of
  * same-dated events, then one event row per result, or a single no-results row when the list is
- * empty and showNoResults is set. buildRows produces the rows, and createRowViewHolder maps each
+ * empty and showNoResults is set. Undated results come first, with no header above them.
+ * buildRows produces the rows, and createRowViewHolder maps each
  * row's view type to a holder, restyling the empty row's title. onRowClicked and onItemSwiped pass
  * the event of the tapped or swiped event row to onDidClickEventListener or
  * onConfirmDeleteEventListener. Each listener must be assigned before its gesture, or a Kotlin
@@ -51,7 +52,8 @@
     public static final int EMPTY_VIEW_TYPE = RowTypeRegistry.nextViewType++;
 
     /**
-     * The list of search results to display.
+     * The list of search results to display. Dated results are shown in this order; undated ones
+     * are shown ahead of them.
      */
     public List<EventBase> items;
 
@@ -143,6 +145,9 @@
                     return rows;
                 }
             } else {
+                // From here on events is a reordered copy; items itself is left as it was given.
+                events = undatedFirst(events);
+
                 // index is 1-based after its increment, so events.get(index) below reads the
                 // following event, and index equal to the size marks the final one.
                 int lastItemIndex = events.size();
@@ -157,19 +162,17 @@
                     // A date header starts each run of events sharing the same date
                     Date eventDate = event.parseDate();
                     // A null date never starts a header, and a dated event adds one only when its
-                    // date differs from the previous event's. lastDate is updated in both
-                    // branches, so a null breaks a run: dates A, A, null, A put headers before the
-                    // first and fourth events.
-                    if (eventDate == null || eventDate.equals(lastDate)) {
-                        lastDate = eventDate;
-                    } else {
-                        lastDate = eventDate;
+                    // date differs from the previous event's. Undated events all come first, so
+                    // they sit above every header and never split a run of dated ones.
+                    if (eventDate != null && !eventDate.equals(lastDate)) {
                         // The header is flagged when its date equals CalendarUtils.today().
                         rows.add(new MealPlanDateItem(eventDate, eventDate.equals(today), false, false, 40));
                     }
+                    lastDate = eventDate;
                     // An event ends its section when it is the final item or the next event's
-                    // parsed date differs from lastDate. For the final item the lookup is skipped,
-                    // so events.get never reads past the end.
+                    // parsed date differs from lastDate, so the undated events form one section.
+                    // For the final item the lookup is skipped, so events.get never reads past the
+                    // end.
                     boolean isLastInSection = index >= lastItemIndex;
                     if (!isLastInSection) {
                         CalendarEvent nextEvent = events.get(index).event;
@@ -188,6 +191,25 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns a new list with the undated results moved ahead of the dated ones. A row below a date
+     * header reads as belonging to that date, so the top is the only place for a result without
+     * one. Both groups keep their relative order, and the given list is not modified.
+     */
+    private static List<EventBase> undatedFirst(List<EventBase> events) {
+        List<EventBase> ordered = new ArrayList<>(events.size());
+        List<EventBase> dated = new ArrayList<>();
+        for (EventBase result : events) {
+            if (result.event.parseDate() == null) {
+                ordered.add(result);
+            } else {
+                dated.add(result);
+            }
+        }
+        ordered.addAll(dated);
+        return ordered;
     }
 
     @Override
